Failover only walks forward from the host a request starts on. A request whose hostIndex is already past the first host never tries the hosts before it. One starting on the last host gets no retry at all, and the caller hears an error while other hosts were never asked.

Failover should try every host of the request once, whatever index it starts at, continuing past the last host back to the first. A request starting at 0 must behave exactly as today. The public entry point and the callback reporting stay as they are.

Today httpGet reads the request's host, builds the param map, checks the sign and runs the GET. On a transport error or a body that is not a JSON object, it calls afreshHttpSend. That method resends only while request.hostIndex < request.getHostLength() - 1, raising hostIndex by one each time. The retry budget is therefore tied to the absolute position of the index, not to how many hosts this call has already tried.

That is fine when every request starts at 0. With 3 hosts, such a request goes 0, 1, 2 and then gives up, which is exactly one try per host. But nothing forces the start to be 0, since hostIndex is a public field of the request. A request that starts at 1 tries 1 and 2 and then reports an error without ever touching host 0. One that starts at 2 fails after a single attempt, because 2 < 2 is false, and the caller's httpError fires while two hosts were never asked. The failover promise weakens the further the starting index is from zero.

The wanted behaviour is that every host is tried at most once per httpGet call, in order, wrapping from the last host back to the first. So the stopping rule has to count attempts rather than compare the index against the end of the list. Stepping the index has to wrap with a modulo on getHostLength().

Where should the attempt count live? The code suggests a few places. I could store it on the instance, next to httpUrl. But the class is a shared singleton, reached through getInstance, and PlugTest already sends two requests back to back through the same instance. An instance counter would mix the attempts of unrelated requests, and httpUrl already shows how a shared field gets overwritten by every call. I could add a field to ProxyRequest, but that class lives elsewhere and this change should stay in this file. A map keyed by request would need cleanup and would break if a request object is sent twice.

The simplest carrier is the call chain itself. The public httpGet keeps its signature and delegates to a private sendGet that takes a resendCount, starting at 0. sendGet holds the present body of httpGet. The anonymous StringCallback captures resendCount as a final parameter and passes it to afreshHttpSend. afreshHttpSend resends through sendGet with resendCount + 1. Each call chain then carries its own count, and concurrent or repeated requests cannot interfere.

The rule inside afreshHttpSend becomes: resend while resendCount < hostLength - 1, and step the index with request.hostIndex = (request.hostIndex + 1) % hostLength. A request with n hosts thus gets one first attempt plus at most n - 1 resends, so n attempts in all. The modulo guarantees those attempts land on n distinct indices, whatever the start.

For a request starting at 0 nothing changes, which is the compatibility I need. Under the present lines, 3 hosts from index 0 give attempts on 0, 1 and 2, and then the error is reported. Under the new lines resendCount goes 0, 1, 2; the index goes 0, 1, 2; the check fails at resendCount 2 because 2 < 2 is false. Same hosts, same order, same number of attempts, same error text at the end. The modulo never wraps here, because the index never passes 2 before the budget runs out.

For a request starting at 2 with 3 hosts, the present code tries host 2 once. It then reports "Network anomaly, please check the network" for a bad body, or the exception message for a transport error. Under the new code it tries 2, then wraps to 0, then 1, and only then reports the same error. Starting at 1 gives 1, 2, 0 instead of 1, 2.

I also check the small host counts. With one host, resendCount < 0 is false at once, so there is no resend, as today. With getHostLength() returning 0 the check is 0 < -1, which is false. So the modulo by zero is never reached, because the comparison guards it first. If hostIndex ever started at or beyond the host count, the present code would not resend. The new code would fold the index back into range on the first resend, which is probably what a caller would want anyway. A negative starting index could still give a negative remainder. I assume hostIndex is never set negative, since the current code only ever increments it.

Another property to keep: the sign check still runs on every attempt, just as httpGet runs it on each resend today. Since the keys and values come from the same request every time, a request that passed on its first attempt passes on resends too. A request that fails the sign check returns before any network call and never enters the failover path, so its immediate httpError is untouched. The outer catch still reports at once with no attempt on another host. I leave that alone, because an exception while starting the call is not a host failure.

Several comments would turn false and need mending. The class header says afreshHttpSend raises hostIndex and calls httpGet again; it now steps the index with wrap-around and goes through the private sender. The javadoc of afreshHttpSend describes the old bound and the "starting at 0" example; it should describe the attempt count and give both orders for 3 hosts. The remark inside the sender about hostIndex being "raised" should say the index was moved on. The onError comment about trying "the next host" stays accurate. httpGet also gets a short javadoc so the wrapping is documented at the public entry point.

The two call sites of afreshHttpSend, in onError and in onResponse's JSONException branch, both gain the resendCount argument. Those two lines are otherwise identical, so I keep their surrounding comment and catch lines in view to tell them apart. The httpUrl field is still overwritten by each attempt; its comment says "each call, including a resend, overwrites it", and that stays true of sendGet.

For tests, I would pin down three things. First, with 3 hosts and a start of 0, a server that always fails is hit on hosts 0, 1, 2 in that order, and httpError fires exactly once. Second, with a start of 2 the order is 2, 0, 1, again with one httpError and hostIndex ending at 1. Third, with a single host there is one attempt and no resend. A case where host 0 fails and host 1 answers with a JSON object should end in httpSuccess with hostIndex 1, which is the same as today. Existing tests that call httpGet with start index 0 should pass unchanged.

@@ -2,9 +2,10 @@
  * Sends a ProxyRequest as a GET through HttpUtil and reports the outcome to an IYCSDKHttpCallBack.
  * httpGet turns the request's parallel key and value arrays into a param map, refuses to send
  * without a usable sign, and executes the call. A network error or a reply that is not a JSON
- * object goes through afreshHttpSend, which raises the request's hostIndex and calls httpGet
- * again, so one request can cycle through its hosts before the callback hears an error. A single
- * shared instance is used through getInstance.
+ * object goes through afreshHttpSend, which moves the request's hostIndex on to the next host,
+ * wrapping past the last one back to the first, and sends again. Each host is tried at most once
+ * per httpGet call, whatever index the request starts at, before the callback hears an error. A
+ * single shared instance is used through getInstance.
  */
 package com.garlatra.ycsdk.plug.impl.firebase;
 
@@ -37,16 +38,21 @@
 
 
     /**
-     * Increments request.hostIndex and resends while it is below getHostLength() - 1. With 3 hosts,
-     * a request starting at 0 is resent at most twice; after that it returns false and the caller
-     * reports the error.
+     * Moves request.hostIndex on to the next host and resends while fewer than getHostLength() - 1
+     * resends have been made for this call. Past the last host the index wraps to 0, so every host
+     * is tried once whatever index the request starts at. With 3 hosts, a request starting at 0
+     * tries 0, 1, 2 and one starting at 1 tries 1, 2, 0; after that it returns false and the
+     * caller reports the error.
      */
-    private boolean afreshHttpSend(final ProxyRequest request, final IYCSDKHttpCallBack callback) {
+    private boolean afreshHttpSend(final ProxyRequest request, final IYCSDKHttpCallBack callback,
+                                   final int resendCount) {
         boolean isResent = false;
-        if (request.hostIndex < request.getHostLength() - 1) {
+        int hostLength = request.getHostLength();
+        // The count check comes first, so a request with no hosts never reaches the modulo.
+        if (resendCount < hostLength - 1) {
             YCLog.i(TAG, "YC_Network connection failed, trying to connect...(some address request error.)");
-            request.hostIndex += 1;
-            httpGet(request, callback);
+            request.hostIndex = (request.hostIndex + 1) % hostLength;
+            sendGet(request, callback, resendCount + 1);
             isResent = true;
         }
         return isResent;
@@ -84,11 +90,24 @@
     }
 
 
+    /**
+     * Sends the request starting at its current hostIndex. On failure every other host is tried
+     * once, in order, wrapping from the last host back to the first.
+     */
     public void httpGet(final ProxyRequest request, final IYCSDKHttpCallBack callback) {
+        sendGet(request, callback, 0);
+    }
+
+    /**
+     * Does the work of httpGet. resendCount is the number of hosts already tried and failed for
+     * this call, 0 on the first attempt; it travels with the call so that requests sharing this
+     * instance keep separate counts.
+     */
+    private void sendGet(final ProxyRequest request, final IYCSDKHttpCallBack callback, final int resendCount) {
         YCLog.i(TAG, "start http request");
         String[] mapKeys = request.getMapKeys();
         String[] mapValues = request.getMapValues();
-        // Read again on every call, so a resend after hostIndex was raised asks the request for
+        // Read again on every call, so a resend after hostIndex was moved on asks the request for
         // its host anew.
         httpUrl = request.getHost();
         YCLog.d(TAG, "YC_request address:" + httpUrl);
@@ -106,8 +125,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     // A transport failure first tries the next host; the exception message reaches
-                    // the caller only when no further host is left.
-                    if (!afreshHttpSend(request, callback)) {
+                    // the caller only when every host has been tried.
+                    if (!afreshHttpSend(request, callback, resendCount)) {
                         callback.httpError(request.getCode(), e.getMessage());
                     }
                 }
@@ -120,7 +139,7 @@
                         new JSONObject(content);
                         callback.httpSuccess(request.getCode(), content);
                     } catch (JSONException e) {
-                        if (!afreshHttpSend(request, callback)) {
+                        if (!afreshHttpSend(request, callback, resendCount)) {
                             callback.httpError(request.getCode(), "Network anomaly, please check the network");
                         }
                     }
